The save flow writes each photo to a temporary file four times over in near-identical code: shrunk and rotated, shrunk, full size and rotated, full size. That copy-paste hides real faults. Files are named by the current millisecond, so two photos encoded within one millisecond share a file. Decoded bitmaps are never released, so up to nine full-size photos can pile up in memory. A failed compress leaves its stream open. Encoding should live in one place, give every photo its own file, free each bitmap once it is written, and always close the stream. Upload fields, qualities and error handling stay as they are.

When the user confirms, the save handler loops over selectedPaths twice. The first pass runs in the confirm callback. The second runs in requestSuccess of the first upload. Each iteration decodes a bitmap and reads the EXIF angle with BitmapUtil.getExifOrientation. It rotates the bitmap when that angle is non-zero, builds a File at the root of external storage, creates it if missing, wraps a FileOutputStream in a BufferedOutputStream, compresses to JPEG, flushes, closes, logs the size and puts the file into the request as "img" plus the loop index. The rotated and unrotated branches differ only in which bitmap they compress. The two passes differ only in decoder (BitmapUtil.getSmallBitmap against BitmapFactory.decodeFile), quality (60 against 100), log tag, the request and the tracking list that each file goes into, and the shrunk-size log and dialog dismissal that only the first pass has. So one procedure is written out four times.

The duplication hides three concrete faults, and each one would need fixing in four places. The first is naming. Every file is called System.currentTimeMillis() + ".jpg". If two photos finish decoding within the same millisecond, the second iteration builds the same path. It sees tempFile.exists() as true, skips creation, and FileOutputStream overwrites the first photo's bytes. Both "img0" and "img1" then point at one file holding the second photo. tempFiles holds that File twice, and one of the user's photos is silently lost. For example, two small photos encoded at stamp 1700000000123 both land in 1700000000123.jpg today. Under the new code the second becomes 1700000000123_1.jpg and both photos survive.

The second fault is memory. No bitmap is ever recycled after it is written; only rotateBitmap recycles its source when it returns a new one. In the first pass that means up to nine shrunk bitmaps. In the second pass it means up to nine full-size bitmaps, with the rotated copy in place of the decode for each photo whose EXIF angle is non-zero. All of them wait for the garbage collector while the next photo is decoded. Full-size camera photos are large, and holding several at once invites an OutOfMemoryError in exactly the part of the flow that runs after finish() has been requested.

The third fault is the stream. close() sits inside the try after compress and flush. If flush throws, the catch aborts the submit but the stream is never closed, so a file descriptor leaks on the error path.

I will fold the whole procedure into one private helper, encodePhoto, that takes the path, a flag for shrunk versus full size, the JPEG quality and the list that tracks files for deletion. It decodes with getSmallBitmap or decodeFile and returns null when the decode yields null, which keeps the existing skip. It logs the shrunk size under the "wechat" tag exactly as before, but only for the shrunk pass, because the full-size pass never logged it. It reads the EXIF angle, logs it under "jd", and rotates through rotateBitmap when the angle is non-zero. rotateBitmap already recycles the source whenever it returns a distinct bitmap, so the helper only has to keep the result. The helper then creates the file, adds it to the list, writes, flushes and closes. It logs the length under "wechat" or "wechat_high" to match the old tags and returns the file. A finally block closes the stream if it is still open and recycles the bitmap, and that runs on success and failure alike. Recycling is safe here because the grid loads thumbnails with Glide straight from the file paths and never touches these bitmaps.

For unique names I will add a small createPhotoFile helper. It keeps the millisecond stamp and the storage root, then loops on createNewFile, appending "_1", "_2" and so on while the name is taken. createNewFile is atomic, so a name is claimed the moment it is chosen, not checked first and claimed later. I considered File.createTempFile, which the platform suggests, but it inserts a random component and a prefix that must be at least three characters. That changes the naming scheme for no benefit, and keeping the timestamp name leaves the files recognisable in the same place as before.

One behaviour shifts slightly. Today a failed createNewFile is only logged, and the FileOutputStream that follows either creates the file or throws. Now createNewFile's IOException propagates out of the helper. In practice both routes end in the same catch, because a directory where createNewFile throws will not accept a FileOutputStream either. The file is added to the list only after it exists, so nothing phantom is queued for deletion. A file that was created but failed to write is already in the list, so the caller's deleteFiles removes it as before.

The loops in the save handler shrink to the same shape. In the first pass, url is still assigned from selectedPaths, so that field's description stays true. tempFile is assigned from encodePhoto(url, true, 60, tempFiles). On IOException the handler still prints the trace, dismisses the progress dialog, deletes tempFiles, shows "图片保存失败" and returns. A null result continues to the next index. Otherwise "img" + i is put in the same swallowing try as before. The loop index still names the field, so the gap behaviour is unchanged: if the second of three photos cannot be decoded, the request carries img0 and img2. The second pass mirrors this with encodePhoto(path, false, 100, highFiles). Its failure handling also stays the same: it deletes highFiles, shows the toast and returns with no dialog to dismiss.

Because tempFile can now be null for a skipped photo, its field comment needs a small correction, and the class header should mention the unique names and the freeing of bitmaps. The comments that lived inside the duplicated blocks move into the helpers where they still apply: the EXIF angle used directly as degrees, the reason for quality 60, the file naming. The old comment saying each file is named by the current millisecond becomes false once a counter can be appended, so it is replaced rather than carried over.

Subclasses are untouched. The answer, question and student-side screens override sendDiscussionUrl and one or both of putClassParams and clearPicUrl, and all three hooks are still called at the same points with the same arguments. The request keys, the "id" field of the second request and the result intent with back_flag "add" do not change, so the server protocol and callers that check RESULT_OK stay as they are.

I am deliberately not moving the encoding off the main thread, although the code suggests it, since the whole loop runs inside a click callback. That would change when the upload starts relative to the dialog and to finish(). The existing Robolectric test probably drives this screen synchronously and could depend on that ordering. It is a separate change with its own risks, and a single encoding helper makes it easier to do later.

A test should pin down a few things. Two photos whose temporary files would get the same stamp must produce two distinct files with distinct contents: a pre-created file named after the stamp forces the "_1" branch. A path that cannot be decoded must return null without creating or listing a file. After a successful encode, the list holds exactly the returned file. A photo with a non-zero EXIF angle should come out with width and height swapped, for instance 400 by 300 becoming 300 by 400 at 90 degrees. At the flow level, three photos with the middle one undecodable should still produce keys img0 and img2 in both requests.

@@ -6,7 +6,9 @@
  * holding the same list, redraws it. On save, each photo is shrunk, turned upright by its EXIF
  * angle and written as a quality-60 JPEG to a temporary file, then posted with the text. Once the
  * server returns the new post's id, the same photos are re-encoded at full size and quality 100
- * and posted against that id, and every temporary file is deleted after each upload.
+ * and posted against that id, and every temporary file is deleted after each upload. Both passes
+ * share one encoding routine: every photo gets its own file even when several are written within
+ * the same millisecond, and each decoded bitmap is recycled as soon as its file is written.
  */
 package com.dranoto.teacher.activity;
 
@@ -89,8 +91,8 @@
     private ImageView saveButton;
     private TextView titleView;
     /**
-     * Reassigned for each compressed photo; the per-submit tempFiles list, not this field, is what
-     * tracks the files for deletion.
+     * Reassigned for each photo in the save loop, and null when that photo cannot be decoded; the
+     * per-submit tempFiles list, not this field, is what tracks the files for deletion.
      */
     private File tempFile;
     /**
@@ -133,6 +135,74 @@
     private void deleteFiles(ArrayList<File> files) {
         for (File file : files) {
             file.delete();
+        }
+    }
+
+    /**
+     * Creates a new, empty JPEG file at the root of external storage. The name is the current time
+     * in milliseconds, with a counter appended while a file of that name already exists, so photos
+     * written within the same millisecond never share a file.
+     */
+    private File createPhotoFile() throws IOException {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        int suffix = 1;
+        // createNewFile claims the name atomically and returns false only when it is taken.
+        while (!file.createNewFile()) {
+            file = new File(dir, stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the photo at path, shrunk when small is true and at full size otherwise, turns it
+     * upright by its EXIF angle and writes it as a JPEG of the given quality to a new file. The file
+     * is added to files as soon as it exists so the caller can delete it on every exit. Returns null
+     * when the photo cannot be decoded and throws when the file cannot be created or written. The
+     * stream is always closed and the decoded bitmap is always recycled before returning.
+     */
+    private File encodePhoto(String path, boolean small, int quality, ArrayList<File> files) throws IOException {
+        Bitmap bitmap = small ? BitmapUtil.getSmallBitmap(path) : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        if (small) {
+            Log.e("wechat", "压缩后图片的大小"
+                    + (bitmap.getByteCount() / 1024) + "KB宽度为" + bitmap.getWidth()
+                    + "高度为" + bitmap.getHeight());
+        }
+        // The EXIF value is used directly as rotation degrees; 0 means no turn is needed and the
+        // bitmap is written as is.
+        int exifOrientation = BitmapUtil.getExifOrientation(path);
+        Log.e("jd", String.valueOf(exifOrientation));
+        if (exifOrientation != 0) {
+            // rotateBitmap recycles the source when it returns a new bitmap, so only the result is
+            // kept from here on.
+            bitmap = rotateBitmap(bitmap, exifOrientation);
+        }
+        BufferedOutputStream bos = null;
+        try {
+            File file = createPhotoFile();
+            files.add(file);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+            bos.close();
+            bos = null;
+            Log.e(small ? "wechat" : "wechat_high", "file.length()=" + (file.length() / 1024));
+            return file;
+        } finally {
+            // Reached with an open stream only when writing failed; the caller reports that.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
         }
     }
 
@@ -236,95 +306,29 @@
                             // img0 and img2 only.
                             for (int i = 0; i < selectedPaths.size(); i++) {
                                 url = selectedPaths.get(i);
-                                // 瘦身（压缩图片）
-                                Bitmap bitmapSmall = BitmapUtil.getSmallBitmap(url);
-                                if (bitmapSmall == null) {
+                                try {
+                                    // 瘦身（压缩图片）; quality 60 keeps the first upload small,
+                                    // the full-quality copies follow in the second upload.
+                                    tempFile = encodePhoto(url, true, 60, tempFiles);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    // A write failure aborts the whole submit: the progress
+                                    // dialog closes, files written so far are deleted and no
+                                    // request is sent.
+                                    dialog.dismiss();
+                                    deleteFiles(tempFiles);
+                                    Toast.makeText(Hh11027_ClassDiscussAddNewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (tempFile == null) {
                                     continue;
                                 }
-                                Log.e("wechat", "压缩后图片的大小"
-                                        + (bitmapSmall.getByteCount() / 1024) + "KB宽度为" + bitmapSmall.getWidth()
-                                        + "高度为" + bitmapSmall.getHeight());
-                                // The EXIF value is used directly as rotation degrees; 0 means no
-                                // turn is needed and the bitmap is written as is.
-                                int exifOrientation = BitmapUtil.getExifOrientation(url);
-                                Log.e("jd", String.valueOf(exifOrientation));
-                                if (exifOrientation != 0) {
-                                    Bitmap bitmapl = rotateBitmap(bitmapSmall, exifOrientation);
-
-                                    // Each file is named by the current time in milliseconds and
-                                    // placed at the root of external storage.
-                                    tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
-                                    tempFiles.add(tempFile);
-
-                                    // A failed createNewFile is only logged; the FileOutputStream
-                                    // below then creates the file or throws, which the next catch
-                                    // handles.
-                                    if (!tempFile.exists()) {
-                                        try {
-                                            tempFile.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    try {
-                                        BufferedOutputStream bos = new BufferedOutputStream(
-                                                new FileOutputStream(
-                                                        tempFile));
-                                        // Quality 60 keeps the first upload small; the
-                                        // full-quality copies follow in the second upload.
-                                        bitmapl.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                                        bos.flush();
-                                        bos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // A write failure aborts the whole submit: the progress
-                                        // dialog closes, files written so far are deleted and no
-                                        // request is sent.
-                                        dialog.dismiss();
-                                        deleteFiles(tempFiles);
-                                        Toast.makeText(Hh11027_ClassDiscussAddNewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Log.e("wechat", "file.length()=" + (tempFile.length() / 1024));
-                                    try {
-                                        // put throws if the file cannot be found; the empty catch
-                                        // then leaves this photo out of the request instead of
-                                        // failing it.
-                                        params.put("img" + i, tempFile);
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    // Same steps as the rotated branch, using the shrunk bitmap
-                                    // unchanged.
-                                    tempFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
-                                    tempFiles.add(tempFile);
-
-                                    if (!tempFile.exists()) {
-                                        try {
-                                            tempFile.createNewFile();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    try {
-                                        BufferedOutputStream bos = new BufferedOutputStream(
-                                                new FileOutputStream(
-                                                        tempFile));
-                                        bitmapSmall.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                                        bos.flush();
-                                        bos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        dialog.dismiss();
-                                        deleteFiles(tempFiles);
-                                        Toast.makeText(Hh11027_ClassDiscussAddNewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Log.e("wechat", "file.length()=" + (tempFile.length() / 1024));
-                                    try {
-                                        params.put("img" + i, tempFile);
-                                    } catch (Exception e) {
-                                    }
+                                try {
+                                    // put throws if the file cannot be found; the empty catch
+                                    // then leaves this photo out of the request instead of
+                                    // failing it.
+                                    params.put("img" + i, tempFile);
+                                } catch (Exception e) {
                                 }
                             }
                             // Sends text, class fields and compressed photos in one request; the
@@ -361,80 +365,27 @@
                                     // those of the first request for the same photos.
                                     for (int i = 0; i < selectedPaths.size(); i++) {
                                         String path = selectedPaths.get(i);
-                                        // 获取原图
-                                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                        if (bitmap == null) {
+                                        File file;
+                                        try {
+                                            // 获取原图; quality 100 and the full-size source are
+                                            // the only differences from the first pass.
+                                            file = encodePhoto(path, false, 100, highFiles);
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            // On a write failure the second upload is dropped
+                                            // entirely; there is no dialog to dismiss here.
+                                            deleteFiles(highFiles);
+                                            Toast.makeText(Hh11027_ClassDiscussAddNewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (file == null) {
                                             continue;
                                         }
-                                        int exifOrientation = BitmapUtil.getExifOrientation(path);
-                                        Log.e("jd", String.valueOf(exifOrientation));
-                                        if (exifOrientation != 0) {
-                                            Bitmap bitmapl = rotateBitmap(bitmap, exifOrientation);
-                                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
-                                            highFiles.add(file);
-
-                                            if (!file.exists()) {
-                                                try {
-                                                    file.createNewFile();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            try {
-                                                BufferedOutputStream bos = new BufferedOutputStream(
-                                                        new FileOutputStream(
-                                                                file));
-                                                // Quality 100 is the only difference from the first
-                                                // pass, apart from the full-size source.
-                                                bitmapl.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                bos.flush();
-                                                bos.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                // On a write failure the second upload is dropped
-                                                // entirely; there is no dialog to dismiss here.
-                                                deleteFiles(highFiles);
-                                                Toast.makeText(Hh11027_ClassDiscussAddNewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            Log.e("wechat_high", "file.length()=" + (file.length() / 1024));
-
-                                            try {
-                                                // As in the first pass, a missing file drops only
-                                                // this photo from the request.
-                                                params2.put("img" + i, file);
-                                            } catch (Exception e) {
-                                            }
-                                        } else {
-                                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
-                                            highFiles.add(file);
-
-                                            if (!file.exists()) {
-                                                try {
-                                                    file.createNewFile();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            try {
-                                                BufferedOutputStream bos = new BufferedOutputStream(
-                                                        new FileOutputStream(
-                                                                file));
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                bos.flush();
-                                                bos.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                deleteFiles(highFiles);
-                                                Toast.makeText(Hh11027_ClassDiscussAddNewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            Log.e("wechat_high", "file.length()=" + (file.length() / 1024));
-
-                                            try {
-                                                params2.put("img" + i, file);
-                                            } catch (Exception e) {
-                                            }
+                                        try {
+                                            // As in the first pass, a missing file drops only
+                                            // this photo from the request.
+                                            params2.put("img" + i, file);
+                                        } catch (Exception e) {
                                         }
                                     }
                                     // No progress dialog is passed because the screen is already
